The cases that reach a function by name look it up in the extension's function table and call the result straight away. If a name is missing from the table, whether renamed, dropped or misspelt, the case dies with a bare NullPointerException that does not say which name failed. No case checks the table itself, although the host can reach these functions only by those names. I want a missing name to fail with that name in the message. I also want one case that pins down that every name the host uses is still registered.

The helper `call` hands the name to `context.getFunctions().get(name)` and invokes `.call(context, args)` on whatever comes back. The map's `get` returns null for a key it does not hold. A missing entry therefore turns into a NullPointerException inside the helper, and the failure does not point at the name. The cases for getCode, exit, share and sharetofriend all go through this helper. A broken registration would show up as four identical NPEs, and nothing would say "the table lost this entry".

Take `call("sharetofriend", ...)` as an example. Today, if the extension registers that function under another spelling such as "shareToFriend", `get` returns null and the test reports a NullPointerException at the `.call` line. With the new lookup, the same input fails with an assertion whose message is `no function registered as "sharetofriend"`. When the entry is present, both versions return the same function object and call it the same way, so `call("getCode", new FREObject[0])` still yields the gathered text unchanged.

I want the lookup in a separate small method rather than inlined into `call`. The registration case needs to check names without invoking the functions. Invoking exit would end the process, and invoking share would start an activity. A method `function(name)` that fetches the entry, asserts it is not null with the name in the message, and returns it serves both needs. `call` then becomes a one-line use of it. `assertNotNull` covers two cases at once: a key that is absent, and a key mapped to null. `containsKey` would only catch the first.

The method needs the element type of the table. `FREContext.getFunctions()` is declared as returning a map of `FREFunction` in the Adobe library, so I import `com.adobe.fre.FREFunction` next to the two imports already taken from that package. `assertNotNull` joins the other static JUnit imports. Both come from libraries the test already depends on.

The new case walks the four names the host calls here by name: "getCode", "exit", "share" and "sharetofriend". For each one it calls `function(name)` and nothing else. This keeps it safe to run, with no exit trap needed and no started activity to drain, and the shared setUp already gives it a fresh context. I keep the list to names this test class already uses. The functions tested directly through `new com.pelrinor.Test()` and `new Shock()` are probably registered as well. Their names do not appear in these lines, though, and guessing them would make the case assert something nobody wrote down.

One could argue the behavioural cases already cover registration, because a missing name breaks them. They do, but only noisily and only by accident. A dedicated case states the contract directly, and its failure names the entry. If a function's behaviour changes, the registration case stays green, and that separates "table broken" from "function broken".

The comment at the top of the class says each case checks what a function returns or which intent, vibration or process exit it causes. The registration case does none of those, so I extend that sentence to mention the one case that only checks names. The javadoc on `call` still holds, because it still invokes by the registered name with the context first, the way the host does.

Nothing else moves. The existing cases keep their assertions and arguments, setUp still empties `GameConst.writenString`, and no check is loosened. The only change a reader of a failing run notices is the clearer message when a name is absent. A further case someone could add later is that distinct names map to distinct functions. That would need more knowledge of the table's intent than these lines give, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Calls the extension's functions one at a time through a new context bound to a Robolectric
  * activity. Each case checks what a function returns, or which intent, vibration or process exit
- * it causes. No server is started. Before each case the static GameConst.writenString is emptied,
+ * it causes, except one that only checks the names the host calls them by are registered. No
+ * server is started. Before each case the static GameConst.writenString is emptied,
  * because the getCode and Test cases read it or expect text added to it.
  */
 package com.pelrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.junit.Before;
@@ -45,7 +48,27 @@
      * argument, the same way the host calls it.
      */
     private FREObject call(String name, FREObject[] args) {
-        return context.getFunctions().get(name).call(context, args);
+        return function(name).call(context, args);
+    }
+
+    /**
+     * Looks the function up by the name the extension registers it under. A name with nothing
+     * registered fails with that name in the message instead of a bare NullPointerException.
+     */
+    private FREFunction function(String name) {
+        FREFunction function = context.getFunctions().get(name);
+        assertNotNull("no function registered as \"" + name + "\"", function);
+        return function;
+    }
+
+    @Test
+    public void registersEveryFunctionTheHostCallsByName() {
+        // The host reaches these only by name, so a renamed or dropped entry in the table breaks
+        // the game even while the functions themselves still work. Nothing is invoked here, so
+        // exit does not end the process and share starts no activity.
+        for (String name : new String[] {"getCode", "exit", "share", "sharetofriend"}) {
+            function(name);
+        }
     }
 
     @Test
